A shop detail's photo list is shared with whoever hands it in or reads it out. A list that a screen passes in and later edits silently changes the bean. A list read from the bean and then edited changes the bean too. Because the holder is declared Serializable, a list that cannot itself be serialized (a sub-list view, for instance) makes serializing the whole detail fail. The bean should own its photo list, so that outside edits no longer reach it, and its stored list should always serialize. A null list must still read back as null.

ShopDetail is a plain holder, and almost every field in it is an int or a String. Those values are immutable, so storing them unchanged is harmless. The one exception is photolist, a List<String>. The setter assigns the reference it receives straight into the field, and the getter hands back that same reference. The comment on the field states this openly: changes made through the returned list affect the bean. That is accurate documentation of a weakness, not a design the rest of the class relies on.

The aliasing causes two kinds of trouble. The first is ordinary shared mutable state. The detail screen keeps the ShopDetail it received, and the publish screen is fed a ShopDetail from a bean to pre-fill its form. A form that builds up or trims a photo list will very likely work on the list it got from getPhotolist. Today, every such edit rewrites the photo list of a bean that some other part of the app may still be showing or may send back. The same happens in the other direction. A caller that builds a list, passes it to setPhotolist and keeps adding to it changes the bean long after the setter returned.

The second trouble is serialization. ShopDetail implements Serializable, and the declared type of photolist is only List<String>. Many lists are not serializable, and the sub-list views returned by subList are a common example. If such a list is stored, serializing the ShopDetail throws NotSerializableException, even though the class advertises that it can be serialized. Passing the detail between screens is the most likely reason it is Serializable at all, so this failure would surface at an awkward moment.

The cause of both problems is the same: the bean does not own its list. My fix is to give it ownership. setPhotolist stores a fresh ArrayList with the same strings in the same order, and getPhotolist returns another fresh ArrayList built from the stored one. ArrayList is serializable, so anything stored through the setter serializes cleanly. No caller can reach the stored list, so no outside edit can change it.

I considered returning an unmodifiable view from the getter instead of a copy. That would make the publish form throw UnsupportedOperationException as soon as it tried to add or remove a photo on the returned list. That is a harsher break than the one I am fixing. Copying leaves the returned list freely mutable, so code that builds on it keeps working. The only difference is that the bean no longer changes behind its back.

I also considered copying only in the setter. That fixes serialization and the caller-keeps-editing case, but the getter would still expose the internal list, and the form scenario would remain. Both directions need the copy.

Null has to keep its meaning. The class header says fields read null until set, and callers probably test getPhotolist() for null before iterating. Wrapping null in an empty ArrayList would change what they see. So a small private static helper, copyPhotolist, returns null for null and otherwise returns new ArrayList<>(source). Both accessors go through it, so the two paths cannot drift apart. The copy keeps null elements and duplicates exactly as they were, because the bean validates nothing and should not start now.

Here is a worked example. A caller builds the list ["a.jpg", "b.jpg"], calls setPhotolist with it, then adds "c.jpg" to its own list. Under the present lines, getPhotolist().size() then gives 3. Under the new lines it gives 2, because the bean kept its own copy. In a second case, a caller takes getPhotolist() on a bean holding ["a.jpg", "b.jpg"] and calls remove(0). Today the bean is left with ["b.jpg"]. After the change the bean still holds both entries, and only the caller's copy lost one.

For serialization, suppose a caller stores a subList(0, 1) view of some ArrayList and then serializes the ShopDetail. Under the present lines that throws NotSerializableException. Under the new lines the stored value is an ArrayList holding the one string, and serialization succeeds.

There is one behavioural change callers can notice. Any code that edits the list returned by getPhotolist and expects the bean to pick up the edit now has to call setPhotolist with the edited list. I expect this is what such code should have done anyway, but the publish and detail screens are worth checking for that pattern. The call sites that only obtain the ShopDetail through getShop compile and behave as before.

Fields filled by a JSON library through reflection bypass the setter, so the field may hold whatever list that library builds, most likely an ArrayList. For that reason I phrase the field comment in terms of lists set through setPhotolist rather than promising more. The getter copy still protects the stored list whichever way it got there. Several comments become false and need mending. The file header says both nested types store setter values unchanged, and the photolist comment describes the old sharing. I will also add java.util.ArrayList to the imports, and I will use the diamond form already idiomatic for the codebase.

A test should pin down four things. A list mutated after setPhotolist does not change getPhotolist(). A list returned by getPhotolist and then mutated does not change a second getPhotolist(). setPhotolist(null) reads back as null, with order and duplicates preserved. And a ShopDetail given a subList view round-trips through ObjectOutputStream and ObjectInputStream with the same strings.

@@ -2,13 +2,15 @@
  * Wraps two independent parts: a ShareContent made of three strings, and a ShopDetail holding the
  * item's fields. The outer bean only stores references to these two objects, so either may be null
  * until set, and callers must check before reaching into it. Both nested types are plain holders
- * whose setters store values unchanged, with no derived or validated field.
+ * with no derived or validated field. Their setters store values unchanged, except that ShopDetail
+ * keeps its own copy of the photo list rather than the caller's list.
  */
 package com.syrinor.app.entity;
 
 import com.syrinor.app.bean.BaseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -108,8 +110,10 @@
         private String orig_price;
 
         /**
-         * The list reference is held directly, and getPhotolist returns that same list. Changes
-         * made through the returned list affect this bean.
+         * A list passed to setPhotolist is copied into a new ArrayList, and getPhotolist returns
+         * a further copy, so changes made to a list passed in or handed out never reach this bean.
+         * A list stored through the setter is always serializable along with ShopDetail. Null
+         * stays null in both directions.
          */
         private List<String> photolist;
 
@@ -178,7 +182,7 @@
         }
 
         public List<String> getPhotolist() {
-            return photolist;
+            return copyPhotolist(photolist);
         }
 
         public String getPrice() {
@@ -266,7 +270,7 @@
         }
 
         public void setPhotolist(List<String> photolist) {
-            this.photolist = photolist;
+            this.photolist = copyPhotolist(photolist);
         }
 
         public void setPrice(String price) {
@@ -300,5 +304,16 @@
         public void setUserid(int userid) {
             this.userid = userid;
         }
+
+        /**
+         * Returns a new ArrayList with the same strings in the same order, or null for null, so
+         * the photo list held here is never shared with a caller and can always be serialized.
+         */
+        private static List<String> copyPhotolist(List<String> source) {
+            if (source == null) {
+                return null;
+            }
+            return new ArrayList<>(source);
+        }
     }
 }
